A simulated metric or observation cannot be kept at a chosen value. Writing one through setProperty only lasts until the next run, which uses it as the starting point for a new simulated value. That makes it hard to drive a steady reading or a deliberate spike.

Callers should be able to fix a single-valued, non-complex metric or observation by name, see which ones are fixed, and let go of one or all. Letting go should bring back the earlier value. Names or values that cannot be applied should be refused, and everything not fixed should simulate as now.

The run loop in simulateData walks every ObservationConfig and, for each one that is neither many-valued nor complex, reads the current value through the getter, hands it to DataSimulator.simulate with the config, and writes the result back through the setter. Nothing in that path asks whether somebody wants the value left alone. The only exits are a missing invoker, an enum type, and the many or complex case.

The natural attempt today is setProperty, and it succeeds for a moment. Take a metric called load that stands at 40, and a caller who writes 95. The next run reads 95 as currentValue, passes it to DataSimulator.simulate, and stores whatever comes back. The 95 has become a seed, not a fixed reading. If the simulator derives its result from the current value, which it probably does since it is given it, the series also carries on from 95 and the old level around 40 is lost.

So two things are missing: a way to tell the run to keep its hands off one value, and a memory of where that value stood before, so that a spike can end cleanly. I want both on the sample instance, because it owns the wrapped object and the loop that overwrites it.

I considered making setProperty itself sticky, and that is wrong. The owning agent already uses it during setup to fill in names, versions and references to other objects, and those calls should keep meaning a plain write. Holding has to be an explicit request, so it gets its own method, holdValue, with releaseValue as its counterpart. setProperty keeps its body; only its comment grows, to say what happens when the name is on hold.

Another option is to store the wanted value and write it again on every run. That needs the wanted value stored next to the earlier one, and it does more work than necessary. If the run simply skips held names, the object itself carries the held value and I only need to remember the earlier one. The new map mHeldValues therefore goes from name to the value to restore. It is a plain HashMap, so an earlier value of null is fine, and membership is tested with containsKey, never by comparing a lookup with null.

Timing needs care. mIsSubmitting lets one run proceed and turns others away, but it is no help to a caller on another thread who wants to hold a value while a run is going. Without a lock, the run could read 40, the caller could write 95, and the run could then store a simulated value derived from 40 over it. I therefore put the held check, the read, the simulation and the write of one value in a block synchronized on mHeldValues, and holdValue and releaseValue take the same lock.

With that, a hold either lands before the run reaches the value, in which case the run skips it, or after the run has written it, in which case the hold overwrites the result. The lock covers one value at a time and is not kept while other sample instances are simulated, so there is no nesting of locks between instances. What it does not promise is that a submit already under way carries the new value, and the comment on holdValue says so.

Bad input matters more than it looks. An exception from a setter inside the run leaves the loop and ends in the catch blocks of simulateData, so a value of the wrong type that only failed there would spoil the whole run. holdValue instead writes immediately. If the setter rejects the value, say a string for a numeric metric or null for a primitive, the failure is logged under the existing failedToSetProperty message, the method returns false and no hold is recorded. Letting reflection judge the type also spares me a table of primitive and boxed classes.

Names are checked too. holdValue returns false when there is no config under that name, when the config is many-valued or complex, or when the sample has no invoker for it. I leave lists out deliberately: restoring one means remembering a reference whose contents may have changed in the meantime, so the promise to bring back the earlier value would be shaky. The test for simple values is the same one the loop applies, so it moves into a small helper used by both.

Enum values are an interesting case. The simulation skips them and keeps doing so, with the same debug message. They are still single-valued and not complex, so holding one works: the caller's constant is written, and the release puts the old one back. I see no reason to forbid that, and it gives enums at least a manual way to change.

Holding a name twice should move the value but not the memory. With load at 40, a hold at 95 followed by a hold at 80 leaves the object at 80 and still remembers 40, because the earlier value is stored only if the name is not yet in the map. Release then writes 40, and the next run passes 40 to the simulator. Under the present loop there is no path back to 40 unless the caller has kept it. A setProperty on a held name does take effect and is left alone by the runs, but it too is replaced by the remembered value on release.

Release goes through setProperty, so a failure while restoring is logged, not thrown, and the hold is gone either way; the simulation then continues from whatever the object contains. It returns false for a name that is not held. For tidying up there is releaseAllValues, which works through the snapshot from getHeldNames. The snapshot is a copy, so removing entries while walking it is safe. The order of the names is unspecified.

The body of the loop moves into a private simulateValue, since the lock would otherwise push it another level deep. The early continues become returns, the debug texts stay as they are, and exceptions still travel up to the same catch blocks in simulateData. With nothing held, each value goes through the same read, simulate and write sequence in the same order as before. The loop looks up holds by config.getName(), while callers are checked against the map key; these are probably always the same string, since both should come from the schema name, but that is worth confirming.

Tests should pin down a numeric metric held at 95 that still reads 95 after several runs while a neighbouring metric is still passed through the simulator; a release that gives 40 again, including after a second hold; and an earlier null that survives the round trip. They should also cover the refusals: an unknown name, a many-valued observation and a value of the wrong type each return false, leave getHeldNames empty, and do not stop the next run from completing.

@@ -5,7 +5,8 @@
  * other sample instances. simulateData updates simple values through the shared invokers via
  * DataSimulator, recurses into enabled complex-property samples, then, for submitter samples,
  * calls the object's submit method. Property access by name goes through the sample's invokers and
- * logs reflection errors instead of throwing.
+ * logs reflection errors instead of throwing. holdValue fixes one simple metric or observation,
+ * which simulateData then leaves alone until it is released.
  */
 package com.raldaro.glue.core.agent.simulator.topology;
 
@@ -17,6 +18,8 @@
 import com.raldaro.glue.core.agent.simulator.schema.current.MetricObservation;
 import com.raldaro.glue.core.agent.simulator.schema.current.Property;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +39,11 @@
      * Guards simulateData so only one run at a time proceeds on this instance.
      */
     private final AtomicBoolean mIsSubmitting = new AtomicBoolean();
+    /**
+     * Names of the held metrics and observations, each with the value to restore on release, which
+     * may be null. Also the lock under which held and simulated values are written.
+     */
+    private final Map<String, Object> mHeldValues = new HashMap<String, Object>();
 
     public TopologySampleInstance(TopologySimulatedAgentInstance agent, TopologySample sample, Object inst) {
 
@@ -110,6 +118,15 @@
     }
 
     /**
+     * Returns a snapshot of the names currently held, in no particular order.
+     */
+    public List<String> getHeldNames() {
+        synchronized (mHeldValues) {
+            return new ArrayList<String>(mHeldValues.keySet());
+        }
+    }
+
+    /**
      * Returns null when no invoker exists or the getter throws, so null alone does not tell a
      * missing property from a null value.
      */
@@ -129,7 +146,8 @@
 
     /**
      * The varargs array is passed to the setter as its argument list; unknown names are ignored
-     * and reflection failures are only logged.
+     * and reflection failures are only logged. A value written to a held name stays until the name
+     * is released, which restores the value from before the hold.
      */
     public void setProperty(String propertyName, Object... value) {
         Invoker invoker = mSample.getInvoker(propertyName);
@@ -142,6 +160,60 @@
         }
     }
 
+    /**
+     * Writes the value at once and keeps the simulation from changing it until it is released. A
+     * submit already under way may still carry the earlier value. Holding a held name again
+     * replaces the value, but release still restores the one from before the first hold.
+     *
+     * Returns false, and holds nothing new, when the name is not a single-valued, non-complex
+     * metric or observation with an invoker, or when the value cannot be written.
+     */
+    public boolean holdValue(String name, Object value) {
+        ObservationConfig config = mMetricsAndObservations.get(name);
+        if (config == null || !isSimpleValue(config)) {
+            return false;
+        }
+        Invoker invoker = mSample.getInvoker(name);
+        if (invoker == null) {
+            return false;
+        }
+
+        synchronized (mHeldValues) {
+            try {
+                Object previousValue = invoker.getGetter().invoke(mInstance);
+                invoker.getSetter().invoke(mInstance, value);
+                if (!mHeldValues.containsKey(name)) {
+                    mHeldValues.put(name, previousValue);
+                }
+                return true;
+            } catch (Exception e) {
+                CAT.log("failedToSetProperty", new Object[] { name, getAgentName() }, e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Restores the value from before the hold and lets the simulation continue from there. Returns
+     * false when the name is not held.
+     */
+    public boolean releaseValue(String name) {
+        synchronized (mHeldValues) {
+            if (!mHeldValues.containsKey(name)) {
+                return false;
+            }
+            Object previousValue = mHeldValues.remove(name);
+            setProperty(name, previousValue);
+            return true;
+        }
+    }
+
+    public void releaseAllValues() {
+        for (String name : getHeldNames()) {
+            releaseValue(name);
+        }
+    }
+
     public void simulateData(final TopologySimulatedAgentInstance agent) {
         // TODO support metric values in TopologySubmit3()
         // TODO reset simple types
@@ -153,27 +225,7 @@
         }
         try {
             for (ObservationConfig config : mMetricsAndObservations.values()) {
-                // Only single-valued, non-complex configs are simulated: the current value is
-                // read, passed with its config to DataSimulator.simulate, and the result written
-                // back.
-                if (!config.isMany() && !config.isComplex()) {
-                    Invoker invoker = mSample.getInvoker(config.getName());
-                    if (invoker == null) {
-                        CAT.debug("No invoker found for " + config.getName());
-                        continue;
-                    }
-                    if (invoker.getGetter().getReturnType().isEnum()) {
-                        CAT.debug("No support for simulating Enum values");
-                        continue;
-                    }
-                    Object currentValue = invoker.getGetter().invoke(mInstance);
-
-                    Object newValue = DataSimulator.simulate(currentValue, config);
-                    invoker.getSetter().invoke(mInstance, newValue);
-                } else {
-                    // TODO add support for lists and complex types
-                    CAT.debug("Don't support simulating isMany or Complex data types yet");
-                }
+                simulateValue(config);
             }
 
             // Enabled samples referenced by complex properties are simulated too, before this
@@ -203,4 +255,40 @@
             mIsSubmitting.set(false);
         }
     }
+
+    /**
+     * Only single-valued, non-complex configs are simulated: unless the value is held, the current
+     * value is read, passed with its config to DataSimulator.simulate, and the result written back.
+     */
+    private void simulateValue(ObservationConfig config) throws Exception {
+        if (!isSimpleValue(config)) {
+            // TODO add support for lists and complex types
+            CAT.debug("Don't support simulating isMany or Complex data types yet");
+            return;
+        }
+        Invoker invoker = mSample.getInvoker(config.getName());
+        if (invoker == null) {
+            CAT.debug("No invoker found for " + config.getName());
+            return;
+        }
+        if (invoker.getGetter().getReturnType().isEnum()) {
+            CAT.debug("No support for simulating Enum values");
+            return;
+        }
+
+        // Read and write under one lock, so a hold set meanwhile is not overwritten.
+        synchronized (mHeldValues) {
+            if (mHeldValues.containsKey(config.getName())) {
+                return;
+            }
+            Object currentValue = invoker.getGetter().invoke(mInstance);
+
+            Object newValue = DataSimulator.simulate(currentValue, config);
+            invoker.getSetter().invoke(mInstance, newValue);
+        }
+    }
+
+    private static boolean isSimpleValue(ObservationConfig config) {
+        return !config.isMany() && !config.isComplex();
+    }
 }
